The song search tab only works when the host activity already has a search result. When the activity's result is null, the tab shows an empty list and never fetches anything, even though the fragment knows the query. Its own search task is never started. If that task were started, a null result with no exception would crash it. A failed search would also leave the loading view up. The tab should fetch songs itself when the activity has none, keep what it fetched when the user comes back to the tab, and always end in results, a no-results message or an error toast.

Today onResume clears the list and then copies three things from the host SearchActivity: its result, its query and its mode. It populates the adapter only when that result is non-null. When the activity has not produced a result yet, mResult becomes null and the user sees an empty list with whatever empty view was last set. The fragment already holds everything it needs to search on its own. It has the query and it has a SearchTask that calls drabedex.search. But nothing in this class ever creates or executes that task, so the capability just sits there.

The task also has a latent crash. onPostExecute treats "no exception" as success and then reads mResult.songs directly. A search that returns null without throwing would throw a NullPointerException on the main thread. populateAdapter has the same assumption, and its own comment admits it expects a non-null group. The failure branch shows a toast but never replaces the loading empty view, so the spinner would stay up for good.

What I want is a tab that fills itself. The activity's result still wins when it exists, because the activity has presumably already searched for the same query and there is no point repeating the request. When the activity has nothing and the query is not empty, the fragment runs SearchTask, shows the loading view, and then shows songs or no_results. A failure shows a toast and no_results. When the activity has nothing and the query is empty, nothing should happen, so the existing behaviour survives. That matters in "USER_COMMENT" mode, where the empty list shows the user_search prompt until the user types something.

The next concern is onResume itself. It runs every time the tab becomes visible, and it unconditionally calls setListAdapter(null). If I only added "start a search when the activity result is null", every return to the tab would fire another network request. So the fragment has to remember which query its current mResult belongs to. I will keep a private mLoadedQuery. It is set when the activity's result is adopted and when the fragment's own search succeeds. On resume, if the activity has no result but mResult is non-null and mLoadedQuery equals mQuery, the fragment repopulates from what it already has. Otherwise a new search starts. The null check on mLoadedQuery comes before equals, so a fragment that has never loaded anything goes straight to the search branch.

A second guard stops duplicate requests while a search is still running. If the user leaves the tab and comes back before the task finishes, onResume runs again with the same query. I track the running task in mSearchTask together with mSearchQuery. startSearch returns early when a task for the same query is already running. Otherwise it cancels the old task, resets mResult and mLoadedQuery to null, and executes a new SearchTask built with the query. That reset matches the old behaviour, where a missing activity result left mResult null. The task keeps its query in a final field, so onPostExecute can record exactly which query the result belongs to, whatever mQuery has become by then.

Cancellation decides which results are allowed to touch the list. I considered cancelling in onPause. That would kill the request every time the user briefly leaves the screen, and the next resume would just start it again. Cancelling in onDetach fits better: once the fragment leaves its activity, nothing can show the result, and the mActivity casts in onResume would be meaningless anyway. cancelSearch calls cancel(true) and clears both tracking fields. With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute. I still put an identity check, mSearchTask != this, at the top of onPostExecute, so a task that has been replaced can never overwrite a newer result. onCancelled clears the tracking fields only when the task being cancelled is the current one.

When the activity's result is adopted, any search the fragment started earlier is cancelled. The activity's result is authoritative, and a late fragment search must not replace it with a second copy.

For the crash I chose to make populateAdapter accept a null group rather than add a special case in onPostExecute. populateAdapter already returns early when the fragment has no activity or view. It already chooses between an adapter and no_results. A null group is just another way of saying "no songs", so the condition becomes songs != null && songs.size() > 0, and onPostExecute passes result == null ? null : result.songs. This also covers the onResume path, where the activity's result might carry a null songs group. I update the comment about the non-null group to match.

For the loading state, onPreExecute calls initEmptyLoading, the same call onActivityCreated already makes. It is guarded by the same activity and view check, so the empty view shows loading while the request runs. On failure, the toast stays as it was and setEmptyView(R.string.no_results) replaces the spinner. mLoadedQuery stays null after a failure, so the next resume tries again instead of treating the failure as cached. A null result without an exception does set mLoadedQuery but leaves mResult null. The cache branch needs a non-null mResult, so that case also retries on the next visit.

Take a query of "abc" while the activity's mResult is null. Under the present lines, onResume sets mResult to null and skips populateAdapter, and the tab stays empty indefinitely. Under the new lines, startSearch("abc") runs and the loading view appears. When drabedex.search returns a result with three songs, onPostExecute sets mResult and mLoadedQuery to "abc", and populateAdapter installs the SongListAdapter and the click listener. When the user leaves the tab and returns, onResume clears the adapter, finds mLoadedQuery equal to "abc" and repopulates without a second request.

Now suppose the same search returns null without throwing. Today, if the task were ever started, onPostExecute would reach mResult.songs with mResult null and crash. With the change, populateAdapter receives null and shows no_results. With an empty query and a null activity result, neither the cache branch nor the search branch applies. mResult is set to null as before, and the empty view keeps whatever onActivityCreated set, such as user_search in "USER_COMMENT" mode.

Callers are not affected. SearchActivity still builds the tab with new SongSearchFragment(mQuery), and both constructors stay as they are. mResult stays a public field, but its meaning widens: it is the activity's result when there is one, and otherwise the fragment's own fetched result. So I rewrite its comment and the class header, which both claim it is simply replaced by the activity's result on every resume. The item click listener and the USER_COMMENT result string do not change. Adding TextUtils for the empty-query check means one new android.text import.

A test should pin down several cases. With a null activity result and a non-empty query, exactly one search starts, and a second resume during the search does not start another. A finished search for the same query is reused on resume. When the activity's result appears, it replaces the fetched one and cancels any running task. A null result shows no_results rather than crashing. A failure shows the toast, replaces the loading view and retries on the next resume. After the fragment detaches, no result from a cancelled task reaches the list.

@@ -1,7 +1,10 @@
 /*
  * Lists song search results that belong to the host SearchActivity. Each onResume clears the list,
- * copies the activity's result, query and mode, and shows result.songs through a SongListAdapter
- * or a no-results message. Tapping a song depends on the mode. In "MENU_SEARCH" mode it opens
+ * copies the activity's query and mode, and shows result.songs through a SongListAdapter or a
+ * no-results message. The result is the activity's when it has one. Otherwise the fragment runs
+ * its own search for a non-empty query, shows the loading view meanwhile, and keeps what it
+ * fetched for later visits with the same query. The search is cancelled when the fragment
+ * detaches. Tapping a song depends on the mode. In "MENU_SEARCH" mode it opens
  * SongActivity. In any other mode it builds a comma-joined description of the song, stores it in
  * userCommentSearch and finishes the activity. The host must be a SearchActivity, because its
  * fields are read through casts.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,15 @@
 	private String mQuery;
 	private String mMode;
 	/**
-	 * Replaced on each onResume by the activity's result.
+	 * The activity's result when it has one, otherwise the result of this fragment's own search
+	 * for mLoadedQuery.
 	 */
 	public SearchResult mResult = new SearchResult();
+	/** Query whose result mResult holds, or null if nothing has been loaded for it yet. */
+	private String mLoadedQuery;
+	/** The search running for mSearchQuery, or null when none is running. */
+	private SearchTask mSearchTask;
+	private String mSearchQuery;
 	private Group<Song> songs;
 	
     public SongSearchFragment() { }
@@ -54,6 +64,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);        
         mActivity = activity;
+    }
+
+	@Override
+    public void onDetach() {
+        // Nothing can show the result once the fragment has left its activity.
+        cancelSearch();
+        super.onDetach();
     }
     
 	@Override
@@ -77,17 +94,31 @@
     public void onResume(){
 		super.onResume();
 		
-		// Clears the previous list first, so a null activity result leaves the list empty rather
-		// than stale.
+		// Clears the previous list first, so nothing stale is shown while the list is rebuilt or a
+		// search is running.
 		setListAdapter(null);
 		
-		mResult = ((SearchActivity)mActivity).mResult;
+		SearchResult activityResult = ((SearchActivity)mActivity).mResult;
 		mQuery = ((SearchActivity)mActivity).mQuery;
 		mMode = ((SearchActivity)mActivity).mMode;
 				
-		if(mResult!=null){
+		if(activityResult!=null){
+			// The activity's result always wins over one fetched here.
+			cancelSearch();
+			mResult = activityResult;
+			mLoadedQuery = mQuery;
 			populateAdapter(mResult.songs);
 		}
+		else if(mResult!=null && mLoadedQuery!=null && mLoadedQuery.equals(mQuery)){
+			// Already fetched for this query on an earlier visit.
+			populateAdapter(mResult.songs);
+		}
+		else if(!TextUtils.isEmpty(mQuery)){
+			startSearch(mQuery);
+		}
+		else{
+			mResult = null;
+		}
 
     }
 
@@ -96,8 +127,8 @@
 		if (getActivity() == null || getView() == null ) return;
 
 		
-		// Expects a non-null group. An empty group shows no_results instead of an adapter.
-		if (songs.size() > 0) {
+		// A null or empty group shows no_results instead of an adapter.
+		if (songs != null && songs.size() > 0) {
 			songAdapter = new SongListAdapter(getActivity(), 6);
 			songAdapter.setGroup(songs);
 			setListAdapter(songAdapter);
@@ -110,14 +141,44 @@
         getListView().setOnItemClickListener(itemClickListener);
     }
 	
+	/**
+	 * Starts a search for the query unless one for the same query is already running.
+	 */
+	private void startSearch(String query) {
+		if (mSearchTask != null && query.equals(mSearchQuery)) return;
+		
+		cancelSearch();
+		mResult = null;
+		mLoadedQuery = null;
+		mSearchQuery = query;
+		mSearchTask = new SearchTask(query);
+		mSearchTask.execute(query);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		mSearchQuery = null;
+	}
+	
 	private class SearchTask extends AsyncTask<String, Void, SearchResult> {
 
 		private static final String TAG = "SearchTask";		
 		private static final boolean DEBUG = false;  
 				
 		private Exception mException;
-
-		@Override protected void onPreExecute() {}
+		private final String mTaskQuery;
+
+		SearchTask(String query) {
+			mTaskQuery = query;
+		}
+
+		@Override protected void onPreExecute() {
+			if (getActivity() == null || getView() == null ) return;
+			initEmptyLoading();
+		}
 
 		@Override protected SearchResult doInBackground(String... params) {
 			try {
@@ -128,18 +189,31 @@
 			}
 		}
 
-		@Override protected void onPostExecute(SearchResult result) {        
-			// Success is decided by the absence of an exception, not by the result being non-null.
+		@Override protected void onPostExecute(SearchResult result) {
+			// A search that has since been replaced or cancelled must not touch the list.
+			if (mSearchTask != this) return;
+			mSearchTask = null;
+			mSearchQuery = null;
+			
+			// Success is decided by the absence of an exception. A null result counts as a search
+			// that found no songs.
 			if (null == mException) {
 				mResult = result;
-				populateAdapter(mResult.songs);
+				mLoadedQuery = mTaskQuery;
+				populateAdapter(result == null ? null : result.songs);
 			} else {
 				if (getActivity() == null || getView() == null ) return;
-					NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
+				NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
+				// Replaces the loading view, which would otherwise stay up after the failure.
+				setEmptyView(R.string.no_results);
 			}
 		}
 
 		@Override protected void onCancelled() {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+				mSearchQuery = null;
+			}
 		}
 	}
 
